When none of the configured ad platforms initializes (for example the only listed platform fails to start), the ad manager still tries to preload and show ads. Preloading then fails with an index error that the safe wrapper turns into an "Error: …" message for the user, a non-fatal crash report and a -9 result, on every preload. The show paths hand an empty platform list onward as if ads were available. Having no working platform is an expected condition, not a failure. It should be reported like any other case where no ad can be shown, with -6 and no error message or report.

The constructor builds `adsPlatforms` from the resource array and keeps only the platforms whose `initialize` returns true. The field's own comment says the list is empty when none initialize, so the class already expects that case. The rest of the class mostly does not handle it. Only `onStart` and `onStop` check `isEmpty()` before calling `getDefaultAdPlatform()`, whose comment says it throws `IndexOutOfBoundsException` on an empty list.

`preloadInterstitialAdIfAppropriate` checks only `canShowAdsEver(app)` and then calls `getDefaultAdPlatform()`. `canShowAdsEver` looks at app flags and purchase state, not at the platforms. So with ads enabled and nothing initialized, `adsPlatforms.get(0)` throws. The application calls `preloadInterstitialAdIfAppropriateSafe` for the AppOpen ad, so this is a routine path.

Take a concrete case. The resource array lists only "admob" and its `initialize` returns false, so `adsPlatforms` is empty. The app has `hasAds` true and no purchase blocks ads, so `canShowAdsEver` is true. Today the preload throws `IndexOutOfBoundsException`. Its message does not start with "Invalid adCode=", so the safe wrapper calls `AH.msg(app, "Error: " + ...)` to show the raw exception text to the user. It also prints the stack trace, sends a non-fatal exception and finishes the listener with -9. That happens on every preload attempt. It looks like a crash, but the only thing that went wrong is that ads are not available. After the fix, the same inputs finish the listener with -6. No message is shown and nothing is reported, which matches how a blocked ad is already handled.

The show paths have a quieter form of the same gap. `showInterstitialAdIfPreloaded` and `showInterstitialAdWithProgress` check only `canShowAdsNow`, or `canShowAdsEver` for rewarded ads, and then pass the whole `adsPlatforms` list to `AdHelper`. With an empty list, `AdHelper` probably finds nothing to show. The progress variant probably still shows its waiting UI until some timeout before it gives up. Either way the caller learns nothing useful about why. Both should stop early and report -6, just as they do when `canShowAds` says no.

Why -6 and not a new code? -6 is what this class already sends whenever an ad will not be shown for a reason that is not an error. Listeners probably already handle it as "carry on without an ad". A new number could clash with codes that `AdHelper` uses, and existing listeners would not recognise it. -9 is wrong because it means an unexpected failure, and that is exactly the misreporting being fixed.

I also considered putting the platform check inside the static `canShowAds`. It can reach `app.adManager`, as the static `getDebugInfo` does. I reject that for three reasons. First, `canShowAds` is the shared gating decision that other code uses. The preference screen uses `canShowAdsEver` to decide whether to offer rewarded ads, and the existing tests assert specific results from it for given flag and purchase states. Those tests may run with a manager whose platforms do not initialize, so their outcomes could change. Second, the purchase-related part of that method should not be touched. Third, the platform list belongs to the instance, so the instance paths are the right place to check it.

So I add a small private helper, `hasAdsPlatforms()`. It returns true when `adsPlatforms` is non-null and non-empty. The null check matches the instance `getDebugInfo`, which already guards `adsPlatforms != null`; the field is public and not final, so a null value cannot be ruled out. Each of the three ad paths starts with an explicit early branch. When the helper is false, it calls `adListener.onInterstitialAdFinished(-6)` and returns, with `false` for `showInterstitialAdIfPreloaded`. A short comment in that branch says this is not an error. I keep this branch separate from the existing `canShowAds` condition so the two reasons stay readable. The result for each reason stays the same whichever order they are checked in, because both give -6.

`onStart` and `onStop` keep the same behaviour but call the helper instead of `isEmpty()`, so every caller of `getDefaultAdPlatform()` is guarded the same way. The comment on `getDefaultAdPlatform()` then has to say that all callers check the helper first, not just `onStart` and `onStop`. The field comment gains a sentence saying an empty list makes every preload and show path finish with -6. The preload comment gains a note on the no-platform case, and the safe preload wrapper's comment notes that an empty list no longer reaches its catch block. The recheck in `onInterstitialAdBeforeOpened` stays as it is. It can only run after `AdHelper` was given a non-empty list, and nothing in this class changes the platform list after construction.

Edge cases. When `hasAds` is false and the list is also empty, the result is -6 either way, as today. When the list is non-empty, all three paths behave exactly as before, because the new branch is skipped and the existing conditions and calls follow unchanged. An "Invalid adCode=" error from `updateAdCode` can still only come from a real platform. It is still rethrown by the safe wrappers, since nothing in their catch blocks changes. `showInterstitialAdWithProgressSafe` gains the same benefit indirectly, because the inner method no longer hands `AdHelper` an empty list.

One more behavioural point: callers that today see -9 plus a user-visible message for a missing platform will now see -6 and nothing on screen. That difference is the point of the task. No result code is added, and no text or setting changes.

For tests, I would construct a manager, clear `adsPlatforms` (it is public), and call `preloadInterstitialAdIfAppropriateSafe` with a recording listener. The test should assert that exactly one `onInterstitialAdFinished` call arrives, with -6, and that no exception escapes. The same should hold for `showInterstitialAdWithProgress`. For `showInterstitialAdIfPreloaded`, the test should also assert the `false` return value. A second case should check that with one working platform the preload path still reaches `AdHelper` and does not report -6 when `canShowAdsEver` is true.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Holds the platforms whose initialize call returned true, in resource order; the list is
-	 * empty when none initialize.
+	 * empty when none initialize. In that case no ad can be loaded or shown, so every preload and
+	 * show path checks it first and finishes the listener with -6 instead of failing.
 	 */
 	public ArrayList<AdsPlatform> adsPlatforms = new ArrayList<AdsPlatform>();
 
@@ -151,8 +152,15 @@
 
 
 	/**
-	 * Throws IndexOutOfBoundsException when no platform initialized; onStart and onStop check for
-	 * emptiness first.
+	 * True when at least one platform initialized, so that ads can be requested at all.
+	 */
+	private boolean hasAdsPlatforms() {
+		return adsPlatforms != null && ! adsPlatforms.isEmpty();
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException when no platform initialized; every caller checks
+	 * hasAdsPlatforms first.
 	 */
 	private AdsPlatform getDefaultAdPlatform() {
 		return adsPlatforms.get(0);
@@ -161,9 +169,15 @@
 	/**
 	 * Only lasting conditions are required, so an ad can be preloaded while another is on screen
 	 * or the reshow interval is still running. The ad code is updated for the default platform
-	 * before loading.
+	 * before loading. When no platform initialized there is nothing to preload from, and the
+	 * listener finishes with -6 just as when ads are blocked.
 	 */
 	private void preloadInterstitialAdIfAppropriate(Activity activity, AdInfo adInfo, FullscreenAdListener adListener) {
+		if(! hasAdsPlatforms()) {
+			// No working platform is an expected state, not an error.
+			adListener.onInterstitialAdFinished(-6);
+			return;
+		}
 		if(canShowAdsEver(app)) {
 			AdsPlatform adsPlatform = getDefaultAdPlatform();
 			adInfo.updateAdCode(adsPlatform);
@@ -174,9 +188,14 @@
 
 	/**
 	 * Unlike preloading, this checks the immediate conditions and hands the whole platform list to
-	 * AdHelper; it returns false after reporting -6 when blocked.
+	 * AdHelper; it returns false after reporting -6 when blocked or when no platform initialized.
 	 */
 	public boolean showInterstitialAdIfPreloaded(Activity activity, AdInfo adInfo, FullscreenAdListener adListener) {
+		if(! hasAdsPlatforms()) {
+			// No working platform is an expected state, not an error.
+			adListener.onInterstitialAdFinished(-6);
+			return false;
+		}
 		if(canShowAdsNow(app)) {
 			return AdHelper.showInterstitialAdIfPreloaded(activity, adsPlatforms, adInfo, adListener);
 		} else {
@@ -188,9 +207,15 @@
 	/**
 	 * Checked once before the progress wait and again just before the ad opens, because the answer
 	 * can change during the wait. A rewarded ad is the user's own request, so only lasting
-	 * conditions apply to it.
+	 * conditions apply to it. Without any initialized platform no progress is shown and the
+	 * listener finishes with -6 right away.
 	 */
 	public void showInterstitialAdWithProgress(Activity activity, AdInfo adInfo, FullscreenAdListener adListener) {
+		if(! hasAdsPlatforms()) {
+			// No working platform is an expected state, not an error.
+			adListener.onInterstitialAdFinished(-6);
+			return;
+		}
 		// For example, a rewarded ad can start before the interstitial reshow interval has passed
 		// or while rewarded no-ads time remains.
 		if(adInfo.adType == AdType.Rewarded ? canShowAdsEver(app) : canShowAdsNow(app)) {
@@ -225,12 +250,12 @@
 
 	public void onStart(Activity activity) {
 		// Only the default platform receives start and stop.
-		if(! adsPlatforms.isEmpty())
+		if(hasAdsPlatforms())
 			getDefaultAdPlatform().onStart(activity);
 	}
 
 	public void onStop(Activity activity) {
-		if(! adsPlatforms.isEmpty())
+		if(hasAdsPlatforms())
 			getDefaultAdPlatform().onStop(activity);
 	}
 
@@ -241,7 +266,7 @@
 	public void preloadInterstitialAdIfAppropriateSafe(Activity activity, AdInfo adInfo, FullscreenAdListener adListener) {
 		// Rethrows only errors whose message starts with the invalid ad code marker. Any other
 		// Throwable is shown to the user, logged and reported as non-fatal, and the listener
-		// finishes with -9.
+		// finishes with -9. A missing platform does not get here; it finishes with -6 instead.
 		try {
 			preloadInterstitialAdIfAppropriate(activity, adInfo, adListener);
 		} catch(Throwable ex) {
